The edit box tests always open the dialog with an empty starting text, so nothing checks what happens when native code opens the box with text already in it. A player renaming a saved profile, for example, should see the current name in the field. Pressing done or Enter without typing should hand that same name back to native code. The tests should also cover two cases: typing replaces the starting text, and a starting text exactly at the length limit comes back whole. Existing checks must stay as they are.

Today every edit box test goes through postEditBox. It builds a Cocos2dxHandler.EditBoxMessage with "Name" as the first argument and an empty string literal as the second, followed by the input mode, flag, return type and maximum length. The second argument is probably the text the box opens with. Since it is always empty, the tests only show what happens when the player types into a blank field. Native code that opens the box with an existing value would use a path no test covers.

That gap matters because prefilling is the normal way to edit something that already has a value. If the handler dropped the content, or put it somewhere other than the EditText, the player would see an empty field. Pressing done would then report an empty string and wipe the value on the native side. None of the present assertions would notice, because they all start from "".

I want the helper itself to take the starting text, not a second helper or an overload. postEditBox is private, its only callers are in this class, and there are three of them. Giving it a leading content parameter keeps one place that builds the message, and makes every test state what the box opens with. The existing calls in editBoxReturnsText and editBoxSettings pass "", which is exactly what they pass today, so their behaviour and assertions are unchanged. The javadoc on the helper describes the returned EditText, so I extend it with one sentence about the new parameter. It says content is the text the box opens with, as native code passes it.

A separate overload that fills in "" would also work. But it would hide the choice in the existing tests and leave two nearly identical helpers. The single signature is shorter and makes the empty start explicit where it is used.

The new test, editBoxStartsWithContent, pins four things. First, postEditBox("guest", 6, 1, 1, 0) must leave "guest" in the field, read through getText().toString(). Calling onEditorAction with IME_ACTION_DONE must then produce exactly the call array "nativeeditboxcallback", "guest", and the latest dialog must no longer be showing. This mirrors the done path in editBoxReturnsText, with mode 6, flag 1 and return type 1 as that test describes them, plain text with no suggestions and a done action. I use a maximum length of 0 there, as the second case of that test does, so the limit plays no part.

Second, typing replaces the prefill. After opening with "guest" and calling setText("hero"), the done action must send "hero". This catches a handler that reports the starting text no matter what the player enters.

Third, the Enter key. The existing test says Enter key down fires the editor action and dismisses the dialog. It then clears last and checks that key up sends nothing, but it never checks what key down itself sent. With a prefilled "guest" I assert that key down sends "nativeeditboxcallback", "guest" and that the dialog is dismissed. That ties the key path to the same result as the done action.

Fourth, the boundary of the length limit. editBoxReturnsText shows that with a maximum of 5, "player one" comes back as "playe". A starting text of exactly five characters, "guest", opened with a maximum of 5, must come back as "guest". Under the current helper this case cannot be expressed at all, since the box always starts empty. With the new parameter it pins that the cut happens only beyond the limit, and that a limit equal to the length leaves the text whole. I stay away from a starting text longer than the limit. Whether that is cut when the box opens or only when it is sent is not something the existing tests establish, and I do not want to guess.

Each case calls postEditBox again, and through post that resets ShadowCocos2dxHelper.last to null before the message runs. So every assertReceived sees only the callback from its own action. assertReceived compares the whole array, so the name and the String argument must match exactly. ShadowDialog.getLatestDialog() refers to the dialog just opened, because each postEditBox shows a new one.

Nothing in the main code changes, and no existing assertion is dropped or loosened. editBoxSettings still expects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and IME_ACTION_SEND for mode 1, flag 0 and return type 2, now with an explicit "" start. The two editBoxReturnsText cases still type "player one" over an empty start and press Enter on an empty box, with the same expected results. No new imports are needed: EditText, KeyEvent, EditorInfo and ShadowDialog are all already imported and used in the same way in the neighbouring tests.

@@ -200,11 +200,11 @@
 
 	/**
 	 * Returns the dialog's EditText, the only child of its content frame, so tests can type into
-	 * it and press keys.
-	 */
-	private static EditText postEditBox(int inputMode, int inputFlag, int returnType, int maxLength) {
+	 * it and press keys. content is the text the box opens with, as native code passes it.
+	 */
+	private static EditText postEditBox(String content, int inputMode, int inputFlag, int returnType, int maxLength) {
 		post(Cocos2dxHandler.HANDLER_SHOW_EDITBOX_DIALOG, 0,
-				new Cocos2dxHandler.EditBoxMessage("Name", "", inputMode, inputFlag, returnType, maxLength));
+				new Cocos2dxHandler.EditBoxMessage("Name", content, inputMode, inputFlag, returnType, maxLength));
 		return (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
@@ -212,13 +212,13 @@
 	public void editBoxReturnsText() {
 		// Mode 6 is plain text, flag 1 is no suggestions, return type 1 is done and the maximum
 		// length is 5. The done action sends the trimmed "playe" and dismisses the dialog.
-		EditText input = postEditBox(6, 1, 1, 5);
+		EditText input = postEditBox("", 6, 1, 1, 5);
 		input.setText("player one");
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertReceived("nativeeditboxcallback", "playe");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		input = postEditBox(6, 1, 1, 0);
+		input = postEditBox("", 6, 1, 1, 0);
 		// Enter key down fires the editor action and dismisses the dialog. last is cleared before
 		// key up, which must then send nothing because the dialog no longer shows.
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -231,8 +231,37 @@
 	public void editBoxSettings() {
 		// Mode 1 (email) with flag 0 becomes a text password, and return type 2 maps to
 		// IME_ACTION_SEND.
-		EditText input = postEditBox(1, 0, 2, 0);
+		EditText input = postEditBox("", 1, 0, 2, 0);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType());
 		assertEquals(EditorInfo.IME_ACTION_SEND, input.getImeOptions());
 	}
+
+	@Test
+	public void editBoxStartsWithContent() {
+		// The box opens holding the text native code passed, and the done action sends it back
+		// unchanged when the player types nothing.
+		EditText input = postEditBox("guest", 6, 1, 1, 0);
+		assertEquals("guest", input.getText().toString());
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertReceived("nativeeditboxcallback", "guest");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Typing replaces the starting text, so only the new text is sent.
+		input = postEditBox("guest", 6, 1, 1, 0);
+		input.setText("hero");
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertReceived("nativeeditboxcallback", "hero");
+
+		// Enter key down sends the starting text just as the done action does, and dismisses
+		// the dialog.
+		input = postEditBox("guest", 6, 1, 1, 0);
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertReceived("nativeeditboxcallback", "guest");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A starting text exactly at the maximum length of 5 is sent whole, not cut.
+		input = postEditBox("guest", 6, 1, 1, 5);
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertReceived("nativeeditboxcallback", "guest");
+	}
 }
